A ref currently has to point at a file whose root is one element object. Shared blocks of several consecutive fields, such as a common header, cannot be kept in one ref file. Pointing a ref at a file whose root is a JSON array makes deserialization fail. Ref files should be allowed to hold an array of elements, and each element should be expanded in place, in order.

Today the ref branch of `getElement` takes the root node that `getRef` reads from the referenced file and passes it straight back into `getElement`. That works only when the root is an object carrying an ELEMENTTYPE. Take a ref file whose root is an array of two field objects, A and B. `element.get(ELEMENTTYPE)` is called on an ArrayNode, which returns null for a property lookup, and `.asText()` then throws a NullPointerException. The catch in `deserialize` covers only ComunicacionesException and IOException, so the exception probably escapes the deserializer entirely rather than ending in the usual null result. A repeated group of fields therefore has to be wrapped in a list or map to be shared, and that changes the layout, or it has to be copied into every service file.

The rest of the file already has a way to turn an array of element nodes into a flat list of Buffered: `getListas`, which calls `getElement` for each entry and concatenates the results. The cleanest support is to branch on the shape of the ref root. If it is an array, hand it to `getListas`. Otherwise keep calling `getElement` as today. With the array root from the example, the ref now yields two Field objects, A then B, where before it threw. With an object root describing a single field, the result is the same single Field as before.

I considered unwrapping the array inside `getRef` so that it always returns a single node. That would force it to invent a container element that no other code understands. `getRef`'s job is only to load the file, so the decision belongs where the element is resolved. I also keep the `getListas`/`getElement` recursion as it is. That means entries inside an array ref file can themselves be refs, lists or maps, and chaining still works the same way as for object roots. The cycle warning stays true, because an array ref can still reach itself through one of its entries. The comment on the ref branch says that the root "is resolved again" as one element, which would become false, so I rewrite it to describe both shapes. I also add a sentence to the `getRef` doc about which root shapes are accepted.

Edge cases are few. An empty array root now gives an empty contribution, the same way an unknown ELEMENTTYPE is silently dropped. A scalar root is not an array, so it still goes to `getElement`. Its `get` returns null there and fails as it would today. An array root whose entries have unknown types drops those entries, consistent with the existing rule in `getElement`. Nothing changes for callers that register the deserializer through the module. Existing service and ref files keep producing identical Service objects, because object roots follow the unchanged path.

A test should load a service whose DATA_IN holds a ref to an array file with two fields and assert that dataIn contains both fields in file order. It should check that an object-root ref still gives exactly one element. It should also check that an array file containing a nested ref is expanded recursively.

@@ -110,9 +110,17 @@
     	List<Buffered> retorno= new ArrayList<Buffered>();
     	String type= element.get(ELEMENTTYPE).asText();
     	if (TYPE_REFS.equalsIgnoreCase(type)){
-    		// A ref is replaced by the root of the referenced file, and that root is resolved
-    		// again, so refs can chain. They must not form a cycle, or this recursion never ends.
-    		retorno.addAll(getElement ( getRef (element) ));
+    		// A ref is replaced by the root of the referenced file. An object root is resolved
+    		// again as a single element; an array root is resolved entry by entry, in file order,
+    		// so one ref can bring in several items. Refs can chain through either shape. They
+    		// must not form a cycle, or this recursion never ends.
+    		JsonNode refRoot= getRef (element);
+    		if (refRoot.isArray()){
+    			retorno.addAll(getListas (refRoot));
+    		}
+    		else {
+    			retorno.addAll(getElement (refRoot));
+    		}
     	}
     	else if (TYPE_FIELD.equalsIgnoreCase(type)){
     		String name= element.get(NAME).asText();
@@ -157,6 +165,8 @@
     /**
      * FILENAME is resolved under the services directory in "modulos". A load failure is logged and
      * thrown as a ComunicacionesException that carries the original stack trace.
+     * The returned root may be a single element object or an array of element objects; the caller
+     * decides how to expand it.
      */
     private JsonNode getRef(JsonNode jsonNode) throws ComunicacionesException{ 
     	JsonNode nodeRefs = null;
